Refreshing the pre-meeting list replaces its data but leaves the user wherever they had scrolled. After a pull-to-refresh or a tap on the refresh button deep in the list, the fresh content starts somewhere in the middle, and the newest entries at the head are easy to miss. A refresh the user asks for should bring the list back to its first item once the new data arrives.

Today the subscription set up in `initHomePreAdapter` hands every emitted `PagedList` to `homePreAdapter.setData` and does nothing else. `refreshData` only calls `vm.invalidateDataSource()`, and the new list then comes back through that same subscription. Nothing restores the scroll position, so the `RecyclerView` in `binding.rvMeeting` keeps whatever offset the user left it at. The refresh button does not even go through `refreshData`. It calls `vm.invalidateDataSource()` directly, so the two refresh paths are already separate.

Scrolling to the top at the moment the refresh is requested would be the simplest approach. But the old list is still on screen then, and the user would briefly see the old top before the new content lands. It is cleaner to remember that a refresh is pending and to scroll when the next list is delivered. I will keep a boolean field that `refreshData` sets right before it invalidates. The subscription callback checks it after `setData`, clears it, and calls `binding.rvMeeting.scrollToPosition(0)`. The initial load and any emission not caused by a refresh leave the flag false, so they behave exactly as now. The adapter is probably a paged adapter that diffs the new list off the main thread. Scrolling right after `setData` still lands at position 0, and the diff then settles the top rows in place.

For the button to get the same behaviour, the click handler has to call `refreshData()` instead of invalidating directly. This also gives the button the existing null check on `vm`, which is harmless because the handler is bound only after `vm` is assigned. The pull-to-refresh listener already goes through `refreshData`, so it needs no change. If `refreshData` returns early because `vm` is still null, the flag is never set. A host calling it too early therefore cannot cause a stray scroll on the first real load.

There are a few edge cases. If an invalidation never produces a list, the flag stays set and the next list scrolls to the top. That is acceptable because the user did ask for a refresh. Two quick refreshes set the flag twice but cause only one scroll, on the first list that arrives. The callback probably runs on the main thread, as the current `setData` call already assumes, so touching the view there is safe. A test should pin down three things. A refresh from a scrolled position ends at adapter position 0. The first load does not scroll. A later page load without a refresh keeps the current position.

Take an example where the user has scrolled to around row 40 and taps the refresh button. Today the new list appears and the view stays around row 40. With the change, the first list delivered after the tap leaves the view at position 0. On a fresh launch there is no pending refresh, so the list opens at its natural position, just as it does now.

@@ -76,6 +76,12 @@
         vm.getHomePreMeetingDataObservable(pagedList -> {
             if (homePreAdapter != null) {
                 homePreAdapter.setData(pagedList);
+                // Only the first list delivered after a user refresh jumps back to the top. The
+                // initial load and other emissions keep the current scroll position.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    binding.rvMeeting.scrollToPosition(0);
+                }
             }
         });
     }
@@ -85,14 +91,21 @@
     }
 
     /**
+     * Set by a user refresh and consumed by the next PagedList emission, which then scrolls the
+     * list back to its first item.
+     */
+    private boolean scrollToTopOnNextList;
+
+    /**
      * 刷新
      */
     public void refreshData() {
         // The host may call this before onActivityCreated has run. At that point vm is still null,
-        // so the call is ignored.
+        // so the call is ignored and no scroll is scheduled.
         if (vm == null) {
             return;
         }
+        scrollToTopOnNextList = true;
         vm.invalidateDataSource();
     }
 
@@ -134,7 +147,8 @@
     private View.OnClickListener onClickListener = v -> {
         // Only the refresh button is handled here. Clicks on other views are ignored.
         if (v.getId() == R.id.btn_refresh) {
-            vm.invalidateDataSource();
+            // Same path as pull-to-refresh, so the new list also starts from the top.
+            refreshData();
         }
     };
 
